When a page of search results fails to arrive, the all-results list does not recover by itself. If the first page fails, the user is left with an empty list, and nothing happens when the connection comes back. The opposite case is also wrong: when the reported total is higher than the number of items actually supplied, every scroll at the bottom asks for the same missing page again. A missing page should load by itself once the connection returns, and paging should stop when a page arrives with no items. Loaded results must stay in place.

The observer in getSearchResults currently treats every fruitless delivery alike. A null or empty list skips the block that fills content, then clears pageLoading and calls hideLoading. A list whose first element has no items does enter the block, sets resultSize and adds nothing, then ends in the same two calls. Afterwards the fragment remembers nothing about what went wrong, although the two situations need opposite reactions.

Take a first search whose delivery is null. content stays at size 0, the spinner disappears and an empty list becomes visible. The existing comment says a later scroll can request the page again, but a list with no rows gives the user nothing to scroll. The obvious moment to try again is when the connection returns, yet internetConnectionChange has an empty body. The user has to leave the screen and come back to get another search.

The second situation starts in the scroll condition, which keeps paging as long as resultSize differs from content.size. Suppose totalResultCount is 45 and three pages bring 20, 20 and 4 items. content then holds 44, so reaching the bottom requests offset 44. If that page has no items, content stays at 44, pageLoading is cleared and the next scroll event at the bottom requests offset 44 again. This repeats for as long as the user keeps scrolling there, with the spinner appearing each time.

So I need to separate "no page came" from "a page came and was empty". The delivered data already allows this: a null or empty list has no first element, while an empty page is a first element without items. I record the first as pageFailed and the second as resultsExhausted. A failed page is still wanted, whereas an exhausted search has nothing more to give.

I considered changing the comparison to content.size < resultSize instead of keeping a flag for exhaustion. That would help when the total drops below what is already loaded, but in the example above 44 is less than 45, so the repeated requests would continue. The empty page itself is the reliable signal, and it covers both cases. I keep the existing comparison too, because it avoids a needless extra request when the total is accurate.

Treating every fruitless delivery as the end would also be simpler, but it would break the retry on scroll that the present comment describes. After a null delivery at offset 40, the user can still scroll at the bottom to ask for offset 40 again, since pageFailed does not block the scroll condition. Only resultsExhausted does. The connection callback becomes an additional way to recover, not a replacement for scrolling.

Requests are now needed from three places: the first search, the scroll listener and the connection callback. I put them in one function, requestNextPage, which always uses content.size as the offset. With content empty that is 0, matching the present first request, and the page size stays 20. The function hides the list through showLoading only when there is nothing loaded. Otherwise it shows just the spinner, as the scroll listener does today, so loaded rows stay on screen during a retry.

Sharing the function also means the first request now sets pageLoading, which it does not do at present. That closes the gap in which a scroll event could ask for a page while the first one is still pending. The callback needs no separate check of pageLoading, because a request clears pageFailed as it starts. The connection coming back twice in quick succession therefore sends one request, not two.

The retry needs the criteria outside getSearchResults, so I keep them in a lateinit property assigned at the top of that function. The term is already a property of the fragment, so the function no longer needs it as a parameter. The property cannot be read too early, because pageFailed only becomes true in a delivery, and the observer is registered after the criteria are stored.

The identity check against lastResults needs care. It exists so that a rebuilt view does not append the same page twice, and it must keep doing that. A failing request could, however, deliver the very same empty list object on two attempts, for instance Kotlin's shared emptyList(). The second failure would then be mistaken for a redelivery, and pageLoading would stay true. Hence requestNextPage forgets lastResults when it repeats a failed page, and only then. After a successful page the reference is kept, so rebuilding the view while the next page is loading still does not duplicate anything.

When the view is rebuilt with empty content, the fragment already starts a new search, and I leave that as it is. Both new flags are reset first, since the outcome of the previous attempt should not restrict the new one. Resetting pageFailed before requestNextPage also keeps lastResults intact there, so an old empty list handed to the new observer is still skipped. An old null is not skipped, just as today, so it can briefly mark the new request as failed. If the connection also returns in that short window, a duplicate request is possible. I accept this, because deliveries carry nothing that would tell the two nulls apart.

I cannot assume which thread internetConnectionChange runs on; connectivity callbacks are often delivered off the main thread. Posting to the fragment's view moves the work to the main thread, and the block checks the view again because it may have been destroyed in the meantime. With no view the callback does nothing. An empty search is then repeated when the view is rebuilt, and a later page can still be fetched by scrolling. A call with connected set to false returns immediately.

Whether a failed request always produces a delivery still has to be checked in the view model. If an error is only reported some other way, pageLoading stays true and the callback will not retry. I prefer that to repeating a request that may still be running, since two answers for one offset would put the same items into content twice. A search that legitimately finds nothing might also be delivered as an empty list. It would then be repeated once the connection returns, which costs one request and leaves the list as it was.

Tests should drive the LiveData by hand and record the requests. A null first delivery followed by a returning connection should give a second request at offset 0, and the same failure after 40 items should give one at offset 40 with those 40 items still listed. In the example with 44 items and a total of 45, an empty page should be followed by no further request, however often the list is scrolled. A reconnect after a successful page, or while a page is pending, should send nothing. Finally, two failures that deliver the same empty list object should both clear the spinner.

@@ -4,8 +4,9 @@
  * graph. getSearchResults then observes the view model's result LiveData, appends each page to
  * content and hands a copy to the adapter. The first page is requested only while content is
  * empty, and later pages are requested by a scroll listener at offset content.size. pageLoading,
- * resultSize and lastResults decide when a new page may be asked for and which deliveries are
- * skipped.
+ * resultSize, resultsExhausted and lastResults decide when a new page may be asked for and which
+ * deliveries are skipped. A delivery without a page sets pageFailed, and the missing page is then
+ * requested again when the connection comes back.
  */
 package com.music.choice.app.view.ui.search
 
@@ -42,10 +43,24 @@
      */
     val content: MutableList<CatalogContent> = mutableListOf()
     /**
-     * Set when scrolling requests a page and cleared on the next result delivery, so further
-     * scrolling doesn't request again meanwhile.
+     * Set whenever a page is requested and cleared on the next result delivery, so scrolling
+     * doesn't request again meanwhile.
      */
     private var pageLoading = false
+    /**
+     * True when the latest delivery held no page at all. The page still counts as missing and is
+     * requested again once the connection is back.
+     */
+    private var pageFailed = false
+    /**
+     * Set when a page arrives without items. Nothing is left to load then, even if resultSize
+     * promises more than content holds.
+     */
+    private var resultsExhausted = false
+    /**
+     * Criteria of the current search, kept for every page request after the first.
+     */
+    private lateinit var searchCriteria: ContentGroup
     /**
      * Compared by identity, not by contents, to recognise a redelivered page.
      */
@@ -98,7 +113,7 @@
                     })
                 }
             }
-            getSearchResults(term, criteria)
+            getSearchResults(criteria)
         }
     }
 
@@ -122,24 +137,55 @@
 
     }
 
-    private fun getSearchResults(term: String, criteria: ContentGroup) {
+    /**
+     * Requests the page at offset content.size, which is the first page while content is empty.
+     */
+    private fun requestNextPage() {
+        // A repeated attempt may deliver the very same empty list object again, which must not
+        // be mistaken for a redelivery.
+        if (pageFailed) lastResults = null
+        pageFailed = false
+        pageLoading = true
+        if (content.isEmpty()) {
+            showLoading()
+        } else {
+            // The items already loaded stay visible while a later page is on its way.
+            requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.VISIBLE
+        }
+        // Page size 20; the offset is the count already loaded, e.g. 20 after the first page.
+        viewModel.getAllSearchResults(term, searchCriteria, "", 20, content.size)
+    }
+
+    /**
+     * Tells a missing page (null or empty delivery) from a page without items: the first may be
+     * requested again, the second ends paging.
+     */
+    private fun onPageDelivered(results: List<CatalogContent>?) {
+        // Only the first element of the delivered list is used; its totalResultCount becomes
+        // the target size for paging.
+        val page = results?.firstOrNull()
+        pageFailed = page == null
+        if (page != null) {
+            val items = page.items ?: emptyList()
+            resultSize = page.totalResultCount
+            resultsExhausted = items.isEmpty()
+            content.addAll(items)
+            // A copy is submitted so the adapter gets a new list instance each page rather
+            // than the list being mutated here.
+            contentAdapter?.submitList(content.toList())
+        }
+        // Cleared even for a missing page, so a later scroll can request it again.
+        pageLoading = false
+        hideLoading()
+    }
+
+    private fun getSearchResults(criteria: ContentGroup) {
+        searchCriteria = criteria
         viewModel.getAllSearchResultsLiveData().observe(viewLifecycleOwner, Observer {
             // A rebuilt view's observer first gets the last page again; it is already in content.
             if (it != null && it === lastResults) return@Observer
             lastResults = it
-            // Only the first element of the delivered list is used; its totalResultCount becomes
-            // the target size for paging.
-            if (!it.isNullOrEmpty()) {
-                resultSize = it[0].totalResultCount
-                content.addAll(it[0].items ?: emptyList())
-                // A copy is submitted so the adapter gets a new list instance each page rather
-                // than the list being mutated here.
-                contentAdapter?.submitList(content.toList())
-            }
-            // Cleared even for a null or empty delivery, so a later scroll can request the page
-            // again.
-            pageLoading = false
-            hideLoading()
+            onPageDelivered(it)
         })
         // A rebuilt view with retained content reuses the existing adapter and pages instead of
         // searching again.
@@ -155,9 +201,10 @@
                 setupFavorites(it)
                 setupDownloadStates(it)
             }
-            showLoading()
-            // Page size 20, starting at offset 0.
-            viewModel.getAllSearchResults(term, criteria, "", 20, 0)
+            // The outcome of an earlier empty or failed search doesn't restrict this one.
+            pageFailed = false
+            resultsExhausted = false
+            requestNextPage()
         }
         val rv = requireView().findViewById<RecyclerView>(R.id.all_search_list)
         rv.layoutManager = LinearLayoutManager(activity)
@@ -166,13 +213,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the list can't scroll further down
-                if (!pageLoading && !rv.canScrollVertically(130) && resultSize != content.size) {
+                if (!pageLoading && !resultsExhausted && !rv.canScrollVertically(130)
+                        && resultSize != content.size) {
                     // Paging stops once content.size equals resultSize: with 45 total results,
-                    // pages are requested at offsets 0, 20 and 40, giving 45 items.
-                    pageLoading = true
-                    requireView().findViewById<View>(R.id.search_result_loading_spinner).visibility = View.VISIBLE
-                    // The offset is the count already loaded, e.g. 20 after the first page.
-                    viewModel.getAllSearchResults(term, criteria, "", 20, content.size)
+                    // pages are requested at offsets 0, 20 and 40, giving 45 items. A page
+                    // without items stops it earlier.
+                    requestNextPage()
                 }
             }
         })
@@ -202,6 +248,13 @@
     override fun showLoadingSpinner(show: Boolean) = if (show) showLoading() else hideLoading()
 
     override fun internetConnectionChange (connected: Boolean) {
-        // Nothing to do here
+        if (!connected) return
+        // Posted to the view because the change may be reported from another thread; the view
+        // may be gone by the time the block runs.
+        view?.post {
+            if (view != null && pageFailed) {
+                requestNextPage()
+            }
+        }
     }
 }
